Let the owner of a period holder handle preparation failures itself. Today any exception raised while polling for errors goes straight to the poller, even when the period never became ready, so one item that cannot be opened looks the same as a failure during playback. An owner that could skip such an item needs an optional way to receive the failure, with the item's identifier, instead of having it thrown. Polling repeatedly must not report it again for the same created period. Failures after preparation, and holders that do not opt in, must behave exactly as now.

The place where failures surface is maybeThrowError. Today it asks currentPeriod for its error if there is one, and otherwise calls onStopped on the factory if one is set. Whatever either call throws leaves the method untouched. Nothing there distinguishes a period that is still being prepared from one that has been playing for a while, and the holder keeps no record of which of the two it is in.

That distinction matters because the two failures deserve different answers. A period that breaks halfway through has content the user was watching, so stopping playback is reasonable. An item that never opened may be something the owner can drop in favour of the next one. The holder is well placed to tell them apart: it sees onPrepared pass through on its way up, it runs createPeriod, and the poll goes through it too.

I want the choice to belong to the owner, so I make it an optional public listener field that is null by default, in keeping with the public fields the holder already exposes. The listener gets mediaSource, the PeriodId the holder is constructed with, and the exception itself. I prefer mediaSource to the periodId argument of createPeriod because a failure can arise before createPeriod has run, when only the constructor's identifier exists.

Relaying the failure through PeriodCallback is the other obvious route, but that interface is shared with the periods themselves and its other implementers would probably all have to change. Returning a status from maybeThrowError has the same trouble, since it is an overridden method. A listener owned by this class touches neither contract, and nobody who ignores it has to do anything.

The method declares no checked exceptions, so what its calls can raise is unchecked, and catching RuntimeException is the natural width. An Error still passes straight through. If no listener is set, or the period is already prepared, I rethrow the same exception object, so the poller gets the type, message and stack trace it gets today. The breadth does mean a programming mistake inside a period during preparation also lands in the listener, but it arrives there as the full exception and is not lost.

Polling is repetitive by nature, so a period stuck in a failed state would otherwise call the listener on every pass. I keep a second flag that records that the failure has been delivered, and I set it before invoking the listener so that a listener which polls again from inside its own callback does not recurse. The cost is that a different exception raised later in the same failed preparation is swallowed. I accept that: by then the owner already knows the item did not open, and the first failure is usually the useful one.

Take a period that raises an IllegalStateException on each poll before it is ready, and poll three times. Under the present lines the caller gets three throws. With a listener set, the first poll makes one onPrepareError call with mediaSource and that exception, and all three polls return normally. If onPrepared arrives first and the period then raises the same exception, every poll throws it, listener or not.

The order of the flag updates matters in two places. In onPrepared I mark the holder prepared before relaying the callback, because the receiver might poll for errors straight away and should then see playback behaviour. In createPeriod I clear both flags right after currentPeriod is assigned and before mp.prepare is called, since a period could report itself prepared from within that call and a later reset would wipe the mark out. Clearing them there also means a replacement period gets its own report, rather than inheriting the state of the one before it.

The branch without a period needs the same treatment. If the factory fails in onStopped before any period exists, that is just as much a failure to open the item, so it goes to the listener as well. Should a period be created afterwards and fail too, that is reported separately, because createPeriod has cleared the flag. When there is neither a period nor a factory, the poll does nothing, as it does now.

Tests should pin down that a holder without a listener rethrows the identical exception instance, both before and after onPrepared. With a listener, they should check a single report across several polls, the identifier passed, a failure coming from the factory, and a throw once onPrepared has run. One more case should call createPeriod again after a reported failure and expect a new report, and another should use a period that calls onPrepared synchronously from prepare, then fails, and expect the exception to be thrown.

@@ -3,12 +3,27 @@
  * relays prepare and continue-loading callbacks upward with itself as the source. accept, isReady
  * and maybeThrowError allow a null currentPeriod; the other forwarding methods need createPeriod
  * to have run first. A value in pendingSeekUs replaces positionUs as the start position until
- * selectTracks clears it.
+ * selectTracks clears it. When prepareErrorListener is set, maybeThrowError hands it failures met
+ * before the period is prepared instead of throwing them.
  */
 package unnamed;
 
 public final class MediaPeriodHolder
         implements LoadablePeriod, PeriodCallback {
+
+    /**
+     * Receives failures that maybeThrowError meets before the period is prepared.
+     */
+    public interface PrepareErrorListener {
+        /**
+         * Called at most once for each created period, and at most once before the first
+         * createPeriod, on the thread that calls maybeThrowError.
+         *
+         * @param mediaSource the identifier the holder was constructed with
+         * @param error the exception that would otherwise have been thrown
+         */
+        void onPrepareError(PeriodId mediaSource, RuntimeException error);
+    }
 
     public final BufferAllocator allocator;
     public final long positionUs;
@@ -25,6 +40,12 @@
      * until selectTracks resets it.
      */
     public long pendingSeekUs;
+    /**
+     * Optional. While it is null, maybeThrowError throws every failure to its caller.
+     */
+    public PrepareErrorListener prepareErrorListener;
+    private boolean prepared;
+    private boolean prepareErrorReported;
 
     public MediaPeriodHolder(PeriodId mediaSource, BufferAllocator allocator,
                              long positionUs) {
@@ -96,6 +117,8 @@
 
         PeriodCallback callback = this.callback;
         String tag = ResourceConstants.TAG;
+        // Set before relaying, so a callback that polls for errors already gets them thrown.
+        this.prepared = true;
         callback.onPrepared(this);
     }
 
@@ -129,6 +152,9 @@
         LoadablePeriod mp =
                 factory.createPeriod(periodId, allocator, l);
         this.currentPeriod = mp;
+        // Reset before prepare below, which may call onPrepared before it returns.
+        this.prepared = false;
+        this.prepareErrorReported = false;
         // If prepare has already run, the new period is prepared at once from the same start
         // position; otherwise preparation waits for prepare.
         if (this.callback != null) mp.prepare(this, l);
@@ -159,13 +185,24 @@
 
     @Override
     public final void maybeThrowError() {
-        // Without a period, the factory's onStopped is called instead, provided a factory is set.
-        LoadablePeriod mp = this.currentPeriod;
-        if (mp != null) {
-            mp.maybeThrowError();
-        } else {
-            Request3 factory = this.factory;
-            if (factory != null) factory.onStopped();
+        try {
+            // Without a period, the factory's onStopped is called instead, provided a factory is
+            // set.
+            LoadablePeriod mp = this.currentPeriod;
+            if (mp != null) {
+                mp.maybeThrowError();
+            } else {
+                Request3 factory = this.factory;
+                if (factory != null) factory.onStopped();
+            }
+        } catch (RuntimeException e) {
+            PrepareErrorListener listener = this.prepareErrorListener;
+            if (listener == null || this.prepared) throw e;
+            // This method is polled, so only the first failure is reported; later ones are dropped.
+            if (!this.prepareErrorReported) {
+                this.prepareErrorReported = true;
+                listener.onPrepareError(this.mediaSource, e);
+            }
         }
     }
 
